The notification listener can only forward events to one callback. Whichever component registers last silently takes over, and anything registered before it stops getting posted and removed notifications without being told. Several managers share this service, so they cannot observe notifications side by side.

Let any number of in-app components register and unregister independently, and deliver each event to all of them. The existing set-style registration must keep replacing only what it set before. If one receiver throws, the others must still get the event. Nothing should stay registered once the service is destroyed.

Today the service keeps a single field, `callback`, and `setOnNotificationServiceCallback` overwrites it. Its doc comment says so directly: setting another callback replaces the previous one, and null stops forwarding. `onNotificationPosted` and `onNotificationRemoved` each check `callback != null`. If it is set, they call `getActiveNotifications()` and pass the package name, the notification and that array to the one callback. The class header repeats the same model, describing forwarding "to one registered callback".

That model does not fit how the service is used. `MTAncsManager` is an abstract base that implements the callback interface. It binds with the in-app action, gets the service from the binder and calls `setOnNotificationServiceCallback(MTAncsManager.this)`. `NormalSmsAncsManager` is one concrete manager, and the abstract base suggests there are probably others. If two managers are alive at once, the second bind replaces the first, and the first stops receiving events without any signal. Nothing in the service can tell a caller that it has lost its slot.

I want a fan-out. The service holds a collection of callbacks, and each posted or removed notification goes to all of them. A `CopyOnWriteArrayList` suits this well. Events arrive on the listener thread, while registration happens from whatever thread runs the binding code, usually the main thread. Iterating a copy-on-write list never throws a concurrent modification error, and a callback that removes itself during dispatch cannot break the loop. Registration is rare and events are frequent, so the copy cost lands on the right side. `addIfAbsent` also keeps one object from being registered twice, so it never receives the same event twice.

Compatibility is the main constraint. `setOnNotificationServiceCallback` must keep its meaning for existing callers: a later set replaces the earlier set, and null clears it. I keep the `callback` field as the "set slot". Setting removes whatever that slot held from the list, stores the new value and adds it to the list if it is non-null. New `addOnNotificationServiceCallback` and `removeOnNotificationServiceCallback` methods manage further entries that a set never touches. Managers that want to coexist can then move to add and remove, and the current call in `MTAncsManager` compiles and behaves exactly as before.

I considered two other approaches. One is to change `setOnNotificationServiceCallback` itself to append instead of replace. That would quietly change behaviour for every caller and contradict the documented replace-and-null semantics. Nothing could ever unregister, because a null set would no longer mean "stop". The other is to broadcast events with `sendBroadcast`, as the file already does for lifecycle points. That would mean parcelling notifications and arrays into intents, which is heavy and lossy, and it would throw away the direct in-process binder design. An in-process observer list is the natural extension of what the binder already provides.

The set slot and the list share one edge case. If an object is first added and then also set, a later set of something else removes it from the list, because the list holds each object only once. Remove has the same effect: removing the object that occupies the set slot also clears the slot, so a later set does not try to remove it again. I document this on the setter rather than keep two parallel collections. Two collections would let one object receive each event twice. The setter and remove are `synchronized` so the slot and the list change together. Add needs no lock, because `addIfAbsent` is atomic on its own and add never touches the slot.

For dispatch I pull the common body of both notification handlers into one private helper that takes the notification and a posted-or-removed flag. With an empty list it returns before querying anything. That keeps today's behaviour, where `getActiveNotifications()` is only called when there is a callback. Otherwise it queries the active notifications once per event rather than once per receiver. All receivers therefore see the same snapshot of the status bar, and a slow binder call is not repeated for each one.

Sharing that snapshot creates a small hazard. Java arrays are mutable, and a receiver that sorts or nulls out entries would change what the next receiver sees. I give each receiver its own shallow clone. The array elements are still the same `StatusBarNotification` objects, but the ordering and membership each receiver gets cannot be disturbed by the others. If the platform returns null, as it can when the listener is not connected, the helper passes null on, just as the single callback would have received it.

Isolating failures is part of the same purpose. Today an exception thrown by the callback propagates out of the listener method. With several receivers, one faulty manager must not stop delivery to the ones registered after it. I catch `RuntimeException` around each call and log it with `LogTool.LogE`, which the file already uses for error-level messages, naming which handler failed. Receivers are called in registration order, synchronously on the listener thread, as the single callback was. I say this on the interface so implementers know not to block.

Lifetime needs attention too. The binder hands out a direct reference to the service, and registered callbacks are usually manager objects holding a context. If the service is destroyed, nothing should keep those references alive. `onDestroy` now clears the list and the set slot after `super.onDestroy()`. I also add a doc comment to `NotificationServiceBinder.getService` telling clients to remove what they registered when they unbind. The service cannot tell which client is unbinding in `onUnbind`, so cleanup there is the caller's job.

The posted handler's log line currently prints `",mCallback = " + callback`. Once callbacks can be added outside the set slot, that line would print null while receivers are active, which misleads anyone debugging. I keep the existing text and append the list size, so the line still shows the set slot and also shows how many receivers exist. I also add a small count accessor so a caller or a test can check registration state without reaching into the field.

Here are two examples. Manager A calls set, then manager B calls set, then a chat app posts a notification while three notifications are active. Today only B is called, with the package name, the notification and a three-element array. After the change the result is the same, because set still replaces set and nothing has changed for existing callers. Now suppose A calls `addOnNotificationServiceCallback(A)` and B calls `setOnNotificationServiceCallback(B)`. Under the new code both are called, A first and then B. Each gets its own three-element array holding the same three `StatusBarNotification` objects. If A throws an `IllegalStateException`, the error is logged and B is still called. Under the current code, an exception thrown by the single callback leaves the listener method.

The class header has to change, because "one registered callback" and "the instance on which to set the callback" are no longer true. It now says events go to every registered callback and that the binder returns the instance on which to register them. The setter's comment is rewritten to describe the set slot instead of "only one callback is held". The comment inside the posted handler moves into the helper, since it now carries the per-event query and the synchronous call.

Tests should pin down several behaviours. Two added callbacks both receive one posted and one removed event, with matching package names. A set followed by a second set leaves only the second one receiving. A null set clears only the set slot and not added callbacks. Adding the same object twice delivers once. Removing the set object clears the slot. A throwing callback does not stop the one after it. Each receiver gets a distinct array instance with equal contents. After `onDestroy`, the count accessor reports zero.

@@ -1,8 +1,8 @@
 /*
- * Notification listener that passes each posted or removed status-bar notification to one
+ * Notification listener that passes each posted or removed status-bar notification to every
  * registered callback, along with the current array of active notifications. Parts of the app bind
  * with ACTION_INNER_APP_BIND and get a NotificationServiceBinder, whose getService returns the
- * instance on which to set the callback; other binds go to the parent. Creation, start commands
+ * instance on which to register callbacks; other binds go to the parent. Creation, start commands
  * and listener connection are each announced as an action-only broadcast. Static helpers check
  * whether this package holds notification access and, if it does, disable and then re-enable the
  * component.
@@ -24,6 +24,7 @@
 import com.wellevia.morethan.tools.LogTool;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BSNotificationListenerService extends NotificationListenerService {
 
@@ -38,10 +39,17 @@
     public static final String ACTION_SERVICE_ON_CONNECTED = "com.caltevan.bsbandsdkdemo.BSNotificationListenerService.onListenerConnected";
 
     // 通知状态改变回调
+    // Every registered callback, in registration order. Copy-on-write so that dispatch on the
+    // listener thread never conflicts with registration from other threads.
+    private final CopyOnWriteArrayList<OnNotificationServiceCallback> callbacks = new CopyOnWriteArrayList<OnNotificationServiceCallback>();
+    // The callback installed through setOnNotificationServiceCallback, remembered so that a later
+    // set replaces only this one and leaves callbacks added through addOnNotificationServiceCallback.
     private OnNotificationServiceCallback callback = null;
 
     /**
      * 通知状态改变回调接口,回调包名、通知以及当前状态栏通知列表
+     * Every registered callback is called in registration order, synchronously on the listener
+     * thread, so implementations should not block.
      */
     public interface OnNotificationServiceCallback{
         void onNotificationPosted(String packageName, Notification notification, StatusBarNotification[] notificationBarList);
@@ -49,11 +57,54 @@
     }
 
     /**
-     * Only one callback is held, so setting another replaces the previous one. Passing null stops
-     * forwarding, because both notification handlers skip a null callback.
-     */
-    public void setOnNotificationServiceCallback(OnNotificationServiceCallback callback) {
+     * Fills the single set slot: setting another callback replaces the one set before, and passing
+     * null removes it. Callbacks added through addOnNotificationServiceCallback are not affected,
+     * unless the same object was both added and set, because each object is held only once.
+     */
+    public synchronized void setOnNotificationServiceCallback(OnNotificationServiceCallback callback) {
+        if (this.callback != null) {
+            callbacks.remove(this.callback);
+        }
         this.callback = callback;
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Registers a callback next to any others, so several parts of the app can receive the same
+     * notification events. An object already registered is not added twice.
+     *
+     * @return true if the callback was added, false if it was null or already registered
+     */
+    public boolean addOnNotificationServiceCallback(OnNotificationServiceCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback, whether it was added or set. Removing the set callback also clears
+     * the set slot.
+     *
+     * @return true if the callback was registered
+     */
+    public synchronized boolean removeOnNotificationServiceCallback(OnNotificationServiceCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (callback == this.callback) {
+            this.callback = null;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Number of callbacks that currently receive notification events.
+     */
+    public int getOnNotificationServiceCallbackCount() {
+        return callbacks.size();
     }
 
     public static class NotificationServiceBinder extends Binder {
@@ -65,6 +116,10 @@
         private NotificationServiceBinder(BSNotificationListenerService service){
             this.service = service;
         }
+        /**
+         * Clients that register a callback on the returned service should remove it again before
+         * unbinding, since the service cannot tell which client an unbind belongs to.
+         */
         public BSNotificationListenerService getService(){
             return this.service;
         }
@@ -147,18 +202,18 @@
     public void onDestroy() {
         LogTool.LogSave("BSNotificationListenerService","onDestroy--->");
         super.onDestroy();
+        // Drop every registered callback so the destroyed service keeps no client alive.
+        synchronized (this) {
+            callbacks.clear();
+            callback = null;
+        }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (sbn != null) {
-            LogTool.LogSave("BSNotificationListenerService","onNotificationPosted--->" + sbn.getPackageName() + ",mCallback = " + callback);
-            if (callback != null) {
-                // getActiveNotifications is queried on every event, so the array passed on
-                // reflects the status bar at the time of that event. The callback runs
-                // synchronously inside this listener method.
-                callback.onNotificationPosted(sbn.getPackageName(), sbn.getNotification(), getActiveNotifications());
-            }
+            LogTool.LogSave("BSNotificationListenerService","onNotificationPosted--->" + sbn.getPackageName() + ",mCallback = " + callback + ",callbacks = " + callbacks.size());
+            dispatchNotification(sbn, true);
         }
     }
 
@@ -166,10 +221,37 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (sbn != null) {
             LogTool.LogSave("BSNotificationListenerService","onNotificationRemoved--->" + sbn.getPackageName());
-            if (callback != null) {
-                // Removals follow the same path as postings, using the same callback and a fresh
-                // active-notification array.
-                callback.onNotificationRemoved(sbn.getPackageName(), sbn.getNotification(), getActiveNotifications());
+            // Removals follow the same path as postings, using the same callbacks and a fresh
+            // active-notification array.
+            dispatchNotification(sbn, false);
+        }
+    }
+
+    /**
+     * Passes one posted or removed notification to every registered callback.
+     */
+    private void dispatchNotification(StatusBarNotification sbn, boolean posted) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // getActiveNotifications is queried once per event, so the array passed on reflects the
+        // status bar at the time of that event and every callback sees the same snapshot.
+        StatusBarNotification[] notificationBarList = getActiveNotifications();
+        String packageName = sbn.getPackageName();
+        Notification notification = sbn.getNotification();
+        for (OnNotificationServiceCallback cb : callbacks) {
+            // Each callback gets its own copy of the array, so one that reorders or changes it
+            // does not affect the next.
+            StatusBarNotification[] list = notificationBarList == null ? null : notificationBarList.clone();
+            try {
+                if (posted) {
+                    cb.onNotificationPosted(packageName, notification, list);
+                } else {
+                    cb.onNotificationRemoved(packageName, notification, list);
+                }
+            } catch (RuntimeException e) {
+                // One failing callback must not stop delivery to the others.
+                LogTool.LogE("BSNotificationListenerService", (posted ? "onNotificationPosted" : "onNotificationRemoved") + " callback failed--->" + e);
             }
         }
     }
